When a passenger row cannot be bound, the LTA passenger list can show the wrong person. A row that RecyclerView reuses keeps the name, relation and icon of whichever passenger it showed before. The failure is swallowed without a trace, so the user sees a duplicate entry where a missing or broken one should be. The stripe colour for that row is also skipped, which breaks the white/off-white pattern. Every bound row should show either its own passenger or nothing, and should always get the stripe colour for its position.

The bind method wraps all of its work in one try block with an empty catch. It fetches the passenger from itemList at the given position and writes the name into txtName and the relation into txtSummary. It then sets the fixed list icon and finally picks the background colour from the parity of the position. Nothing resets the views first. RecyclerView recycles holders, so whatever the row displayed for its previous position is still there when binding starts. The existing comment admits this: any failure leaves the recycled row showing its earlier content.

For a passenger list, that is wrong data, not just a cosmetic glitch. The list is kept by reference and the caller fills it. The other fragment hands its ltaPassengers list straight to the constructor, so a null entry or a passenger object that throws on access is entirely possible. In either case item.getName() throws, the catch swallows it, and the reused row keeps showing another passenger's name and relation as if it belonged at this position.

The background is set on the last line inside the try, so it is skipped whenever anything earlier fails. Take a holder that first bound position 0 (white) and is now reused for position 1. If that bind fails, it stays white even though odd positions should be off-white, and two white rows end up next to each other. The same happens if only the summary view is missing: the name is written, the summary call throws, and neither the icon nor the background is set.

Here is a concrete case. The list holds a passenger with name "Passenger A" and relation "Self" at position 0, and null at position 1. The holder that bound position 0 is reused for position 1. Today, get(1) returns null, getName() throws, and the row still reads "Passenger A" / "Self" with the icon and a white background. After the fix, that row is off-white, both text views are empty and the image slot is cleared. If position 1 instead holds a valid passenger with relation "Spouse", both versions show that name, "Spouse", the icon and off-white, so normal rows look the same as before.

I want each bind to start from a known blank state. Setting the stripe colour comes first and moves out of the try, because it depends only on position and the always-present itemView, so it cannot fail on passenger data. Next, the row's text and image are cleared. Only then does the try fetch and fill the passenger. The silent catch then becomes harmless: whatever fails, the row is blank rather than misleading.

A different fix would be to keep the last-known values and rely on notifyDataSetChanged to correct them later. That does nothing for a permanently broken entry. Another option is to filter null entries out of itemList in the adapter, but that would change getItemCount and mutate a list the caller owns and shares, which callers would notice. Clearing the row keeps the count and positions exactly as they are today.

The clearing goes into a small private helper so the bind method stays readable. The view holder's constructor also swallows exceptions from findViewById, so any of the three fields may be null. The helper therefore checks each view before touching it, because it runs outside the try and must not throw. Text is cleared with an empty string and the image with setImageDrawable(null), both plain TextView and ImageView calls. A null passenger is treated as "nothing to show" and returns early from the try instead of relying on the exception path. A non-null passenger with a null name or relation still goes through setText(null), which the TextView renders as empty, the same as today.

The comments need to follow the code. The class header should say that rows are cleared before filling. The note on imgHoliday should say the icon is only set for a passenger that can be shown. The bind method's comments should describe the new order instead of claiming that failures leave earlier content.

A test should bind the same holder at position 0 with a valid passenger and then at position 1 with a null entry. It should assert that both text views are empty, the image has no drawable, and the background matches the off-white resource. A second case should bind a valid passenger at an even position and confirm the name, relation, icon and white background, so the normal path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists LtaPassengers entries in a RecyclerView, each row showing the passenger's name, their
  * relation and a fixed list icon. MyViewHolder looks up the three views once per inflated row.
- * onBindViewHolder fills them from the shared itemList and alternates white and off-white
- * backgrounds by position.
+ * onBindViewHolder alternates white and off-white backgrounds by position, clears the views and
+ * then fills them from the shared itemList, so a row whose passenger cannot be shown stays
+ * blank instead of keeping a previously bound passenger's details.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -36,7 +37,7 @@
                 txtName = (TextView) view.findViewById(R.id.txtName);
                 txtSummary = (TextView) view.findViewById(R.id.txtSummary);
                 // Icon slot that binding fills with the same ic_mytask_list drawable for every
-                // passenger.
+                // passenger it can show, and leaves empty otherwise.
                 imgHoliday = (ImageView) view.findViewById(R.id.listImage);
             } catch (Exception ex) {
             }
@@ -57,10 +58,18 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Even positions white, odd off-white, set on every bind and before any passenger data is
+        // read, so recycled rows are repainted even when the passenger cannot be shown.
+        holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
+
+        // Wipe what the recycled row showed for its previous position first, so a failure below
+        // leaves an empty row rather than another passenger's details.
+        clearRow(holder);
         try {
-            // Fetched inside the try, so any failure leaves the recycled row showing its earlier
-            // content.
             LtaPassengers item = itemList.get(position);
+            if (item == null) {
+                return;
+            }
             holder.txtName.setText(item.getName());
 
             // Only the relation goes into the summary line.
@@ -68,12 +77,21 @@
 
             holder.txtSummary.setText(pDetail);
             holder.imgHoliday.setImageResource(R.drawable.ic_mytask_list);
-            // Even positions white, odd off-white, set on every bind so recycled rows are
-            // repainted.
-            holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.palette_white : R.color.offWhite);
         } catch (Exception ex) {
         }
 
+    }
+
+    private void clearRow(MyViewHolder holder) {
+        if (holder.txtName != null) {
+            holder.txtName.setText("");
+        }
+        if (holder.txtSummary != null) {
+            holder.txtSummary.setText("");
+        }
+        if (holder.imgHoliday != null) {
+            holder.imgHoliday.setImageDrawable(null);
+        }
     }
 
     @Override
